The help for a process flow command is stored as separate purpose, prerequisite and example texts, and nothing in the bundle puts them together. Anyone who wants to show help for, say, the drop package command has to know the three key endings, fetch each text, invent headings and deal with stray blanks at the ends. Please let a caller get the complete, readable help for one command in a single request, with translatable headings, working for whichever locale's bundle is loaded. An unknown command should fail as a missing key does. Existing keys and texts must stay as they are.

The table holds command help in pieces. A key ending in PurposeTag, PreTag or ExampleTag carries one section, and the header comment says as much, but the class stops there. Today the only way to show help for a command is to build each key by hand, look each one up and decide how to lay the results out. The convention that ties the pieces together lives in a comment and in whatever code happens to read the keys, so each reader has to repeat it.

The drop package command shows what this means in practice. Looking up dropProcessFlowPackageCommandPurposeTag gives "Delete the Process Flow Package." and nothing else. The ExampleTag lookup gives the OMBDROP PROCESS_FLOW_PACKAGE line, a line break, the explanation, and then three trailing blanks after the full stop. Neither text says which section it is, so a caller that simply prints them one after another produces a run of unlabelled sentences with ragged ends.

I want one method, getCommandHelp, that takes the loaded bundle and the command name as it stands in the keys, such as dropProcessFlowPackageCommand, and returns the joined text. For that input the result starts with "Purpose", a line break and "Delete the Process Flow Package.", then a blank line, "Prerequisites" and its sentence, another blank line, and "Example" with the command and its explanation. The three blanks at the end are gone, while the line break inside the example stays where it is.

The method is static and receives a ResourceBundle instead of being an instance method. The constructor comment explains that other locales are served by classes with a locale suffix, and nothing obliges such a class to extend this one; it may well extend ListResourceBundle directly. An instance method would force a caller to cast the result of getBundle to ScriptingProcessFlow, and that cast could fail for exactly the locales where it matters. Working through the ResourceBundle type avoids this and lets the normal parent lookup do its work.

The headings could be literals in the method, but then they would be the only English words in this class that a translator cannot reach. I put them in the table as three ordinary rows, commandHelpPurposeHeading, commandHelpPreHeading and commandHelpExampleHeading. If a translated bundle lacks them, the parent chain supplies the English ones, so the help still comes out, only with mixed languages. That is worth a sentence in the constructor comment for whoever writes such a bundle. The keys end in Heading and not in Tag, so they do not look like sections of a command.

For a name that matches no command I do not want an empty string, because that would hide a typing mistake. The purpose is therefore read without a check: getString throws MissingResourceException and names the key that was not found, the same failure a caller gets from any wrong key. An input of "noSuchCommand" fails on "noSuchCommandPurposeTag". The prerequisite and example sections are tested with containsKey first and left out with their headings when absent, since a command with no prerequisite is a reasonable thing to describe. containsKey also consults parent bundles, so a section that is only present in the default table is still found.

Trimming applies only to the ends of each section. The alterProcessFlowPackageCommandPreTag text, for instance, is "Should be in the context of a Process Flow Module. " with a trailing blank, and in the joined help it ends at the full stop. I leave the stored strings alone, because code that reads them directly may compare or print them as they are. The table comment says texts are returned as written; that remains right for direct lookups, so I add that the joined help drops blanks at the ends.

Two effects reach beyond the new method. Anyone listing the keys of the bundle sees three more entries, which should be harmless, though a test elsewhere that counts keys would notice; that still has to be checked. And containsKey needs Java 6 or later, which the build probably meets already but should be confirmed. No existing row changes, so every present lookup gives the same answer.

The joined text is finished output and should not be run through java.text.MessageFormat. The comment in getContents already warns that a single quote starts a quoted section there, and the examples are full of quoted names such as 'process_package'. I say this in the method's own comment, since joined help and the numbered status messages come from the same table and are easy to treat alike.

A test should pin the whole string for dropProcessFlowPackageCommand, including the blank lines between sections and the absence of trailing blanks. It should also check that an unknown name throws MissingResourceException, that a small bundle without a PreTag row gives help with no prerequisites heading, and that a child bundle overriding only the purpose text still picks up the headings and the other sections from its parent.

@@ -4,12 +4,14 @@
  * ListResourceBundle asks getContents for it once, builds its own key lookup from it, and answers
  * getString and getKeys from that lookup. Keys containing a dollar sign pair a command or parser
  * name with a clause name and hold clause help. Keys ending in PurposeTag, PreTag or ExampleTag
- * hold sections of command help. Upper-case keys hold short messages with numbered markers. No
- * call order is needed beyond loading the bundle before reading a key.
+ * hold sections of command help, and getCommandHelp joins the sections of one command under the
+ * headings stored in the commandHelp keys. Upper-case keys hold short messages with numbered
+ * markers. No call order is needed beyond loading the bundle before reading a key.
  */
 package oracle.wh.resource.scripting;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is the scripting bundle for process flow.
@@ -23,7 +25,8 @@
      * key or value makes the base class throw NullPointerException when it builds its lookup. If a
      * key were listed twice, the later row would replace the earlier one. Texts are returned as
      * written: "\n" sequences stay as line breaks for whoever prints them, and "{0}" and "{1}"
-     * markers are not filled in by the bundle.
+     * markers are not filled in by the bundle. Only getCommandHelp differs: it drops blanks and
+     * line breaks at the two ends of each help section it joins.
      */
     static final Object[][] contents =
     {
@@ -124,6 +127,10 @@
 		{"dropProcessFlowPackageCommandPurposeTag","Delete the Process Flow Package."},
 		{"ombalter_process_flow$modifyActivityParameterClause","Alter the properties of activity parameters."},
 		{"ombretrieve_process_flow$retrieveProcessFlowClause","This clause retrieve the Process Flow."},
+		/* Headings that getCommandHelp puts above the sections of a command */
+		{"commandHelpPurposeHeading","Purpose"},
+		{"commandHelpPreHeading","Prerequisites"},
+		{"commandHelpExampleHeading","Example"},
 		{"dropProcessFlowPackageCommandExampleTag" ,"OMBDROP PROCESS_FLOW_PACKAGE 'process_package' \n This will delete the \"process_package\" Process Flow Package.   "},
 		{"alterProcessFlowPackageCommandPreTag","Should be in the context of a Process Flow Module. "},
 		{"coreGetPropertiesForProcessFlowPackageTag","Basic properties for PROCESS_FLOW_PACKAGE:\n\nName: BUSINESS_NAME\nType: STRING(200)\nValid Values: N/A\nDefault: NAME\nBusiness name of a Process Flow Package \n\nName: DESCRIPTION\nType: STRING(4000)\nValid Values: N/A\nDefault: ''\nDescription of a Process Flow Package \n"},
@@ -190,7 +197,9 @@
      * ResourceBundle.getBundle creates this class by reflection from its fully qualified name, so
      * the constructor must stay public and take no arguments. Bundles for other locales would be
      * classes named with a locale suffix. A key such a class lacks falls back to this one through
-     * the parent chain, which makes this table the default text for every key.
+     * the parent chain, which makes this table the default text for every key. A translated bundle
+     * should carry the three commandHelp headings too, or getCommandHelp shows the English
+     * headings above translated sections.
      */
     public ScriptingProcessFlow()
     {
@@ -217,4 +226,49 @@
         // output.
         return contents;
     }
+
+    /**
+     * Joins the help sections of one command into a single text. Each section is a heading line
+     * followed by its text, and a blank line separates the sections. The command is named as in
+     * the keys, without the section ending: "dropProcessFlowPackageCommand" reads the keys
+     * "dropProcessFlowPackageCommandPurposeTag" and so on. The bundle is passed in, so a bundle
+     * for any locale works whether or not its class extends this one.
+     *
+     * The result is ready to print. It holds single quotes from the examples, so it should not be
+     * passed through java.text.MessageFormat.
+     *
+     * @param bundle the loaded process flow scripting bundle
+     * @param commandName the command name that the section keys start with
+     * @return the purpose, then the prerequisites and the example where the command has them
+     * @throws java.util.MissingResourceException if the command has no purpose text
+     */
+    public static String getCommandHelp(ResourceBundle bundle, String commandName)
+    {
+        StringBuffer help = new StringBuffer();
+
+        // Read without a check, so that an unknown command fails like any other missing key.
+        appendHelpSection(help, bundle, "commandHelpPurposeHeading", commandName + "PurposeTag");
+
+        if (bundle.containsKey(commandName + "PreTag"))
+        {
+            appendHelpSection(help, bundle, "commandHelpPreHeading", commandName + "PreTag");
+        }
+        if (bundle.containsKey(commandName + "ExampleTag"))
+        {
+            appendHelpSection(help, bundle, "commandHelpExampleHeading", commandName + "ExampleTag");
+        }
+        return help.toString();
+    }
+
+    private static void appendHelpSection(StringBuffer help, ResourceBundle bundle,
+                                          String headingKey, String textKey)
+    {
+        if (help.length() > 0)
+        {
+            help.append("\n\n");
+        }
+        help.append(bundle.getString(headingKey));
+        help.append("\n");
+        help.append(bundle.getString(textKey).trim());
+    }
 }
